The location spinner's adapter inflates a fresh row for every call, both for the selected view and for every drop-down row, and ignores the row the spinner offers for reuse. Each call also searches the new row for its child views again. With a long list of locations, scrolling the drop-down keeps inflating and discarding layouts. The drop-down should reuse the rows it is given. The arrow must still show only on the selected view and stay hidden on drop-down rows, even when a reused row was previously shown the other way. Titles must stay as they are today.

Today both `getView` and `getDropDownView` start the same way. Each fetches a `LayoutInflater` from `context` through `getSystemService`, inflates `R.layout.watch_list_row` into `parent`, finds `R.id.locationTitle` and sets it to `mItemsArrayList.get(position).getTitle()`. The drop-down version then also finds `R.id.arrowImage` and sets it to `View.GONE`. Neither method reads `convertView`, and the file's header comment says so plainly: every call inflates a new row.

That is the weakness I want to remove. Platform list views are built to hand back a previously used row as `convertView` once it scrolls out of sight. The drop-down popup calls `getDropDownView` for every row that comes into view, so a long location list inflates and throws away one layout per visible row on every scroll. The lookups cost something too: `findViewById` runs again on each fresh row. The two methods also duplicate the inflate-and-bind code almost line for line. The only difference is the arrow.

I am going with the usual holder approach. A single private `bindRow(position, convertView, parent, showArrow)` does the work for both entry points. If `convertView` is non-null and its tag is a `RowHolder`, I reuse the row and its stored `title` and `arrow` views. Otherwise I inflate the layout, look up both children once, store them in a new `RowHolder` and set it as the row's tag. `getView` passes `true` for the arrow and `getDropDownView` passes `false`. I also fetch the inflater once in the constructor and keep it as a final `mInflater`. Asking the activity for the system service on every row makes no sense once rows are reused.

I could leave the two methods separate and give each its own `convertView` check. That would duplicate the holder logic as well, and keeping the arrow correct would depend on each copy doing its own part. Putting everything in one place with an explicit `showArrow` flag makes the visibility rule a single line.

That line matters more once rows are reused. Today the selected view never touches the arrow, so it simply keeps the layout's default, which the existing comment describes as visible. A drop-down row hides the arrow on a freshly inflated view that nobody else will see. Once rows are recycled, I should not assume the selected view and the drop-down rows draw from separate pools. A row that was a drop-down row with the arrow set to `GONE` could come back through `getView`, and unless visibility is set there, the selected view would lose its arrow. So `bindRow` always sets visibility: `VISIBLE` when `showArrow` is true, `GONE` when it is false. For a freshly inflated selected view this matches what happens today.

The `instanceof RowHolder` check on the tag covers a `convertView` whose tag was set by someone else, or is null. In those cases I inflate a new row instead of casting blindly, so the worst outcome is today's behaviour. The `context` field stays. Its comment, that it is used for the layout inflater service and must be the hosting activity, is still true because the constructor draws the inflater from it. The constructor signature is unchanged, so the map activity's `new CustomAdapterPopup(this, locations)` keeps working. Count and `getItem` still come from the list passed to the superclass.

Take the first two locations, with the drop-down open and scrolled so the row for position 0 leaves and position 1 enters. Today the call for position 1 inflates a new `watch_list_row`, searches it twice and hides its arrow. The row built for position 0 is dropped. With the change, that old row comes back as `convertView`. Its `RowHolder` tag supplies the title and arrow views, the title becomes the second location's `getTitle()`, and the arrow is set to `GONE` again. Nothing is inflated. On a first call with a null `convertView`, for example `getView(0, null, parent)`, a row is inflated with the first title and a visible arrow, exactly as now, and it now carries a holder tag.

A test should call `getDropDownView` with the view returned by an earlier `getDropDownView` and check that the same instance comes back with the new title. It should pass a drop-down row into `getView` and check that the arrow is `VISIBLE`, and pass a row from `getView` into `getDropDownView` and check that the arrow is `GONE`. A `convertView` with an unrelated tag should produce a different, newly inflated view. Finally, the header comment has to change, since "every call inflates a new row" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner-style rows for a list of location objects, showing each item's title in the
  * watch_list_row layout. The selected view and each drop-down row are built the same way, but
- * drop-down rows hide the arrow image. Every call inflates a new row.
+ * drop-down rows hide the arrow image. A row is inflated only when no reusable row is offered;
+ * each row keeps its child views in a tag so a reused row is not searched again.
  */
 package gr.bramenix.simplelodge.Adapters;
 
@@ -29,6 +30,18 @@
      * Used for its layout inflater service; it must be the activity that hosts the spinner.
      */
     private Activity context = null;
+    /**
+     * Obtained once from context so new and reused rows share one inflater.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
+     * Holds the child views of one watch_list_row so a reused row does not look them up again.
+     */
+    private static class RowHolder {
+        TextView title;
+        ImageView arrow;
+    }
 
     public CustomAdapterPopup(Activity context, ArrayList<NewCreteLocationObject> itemsArrayList) {
         // Passing the list to ArrayAdapter makes its count and getItem follow mItemsArrayList;
@@ -37,37 +50,38 @@
 
         this.context = context;
         mItemsArrayList = itemsArrayList;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // get current item to be displayed
-
-        // inflate the layout for each list row
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.watch_list_row, parent, false);
-
-        // get the TextView for the item name
-        TextView city = (TextView) rowView.findViewById(R.id.locationTitle);
-
-        //sets the text for the item name from the current item object
-        city.setText(mItemsArrayList.get(position).getTitle());
-
-        // returns the view for the current row
-        return rowView;
+        // the selected view keeps the arrow
+        return bindRow(position, convertView, parent, true);
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.watch_list_row, parent, false);
-        TextView city = (TextView) rowView.findViewById(R.id.locationTitle);
-        city.setText(mItemsArrayList.get(position).getTitle());
-        ImageView arrowImage = (ImageView) rowView.findViewById(R.id.arrowImage);
         // Drop-down rows drop the arrow, which stays visible in the selected view that getView
         // returns.
-        arrowImage.setVisibility(View.GONE);
+        return bindRow(position, convertView, parent, false);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean showArrow) {
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            rowView = mInflater.inflate(R.layout.watch_list_row, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.locationTitle);
+            holder.arrow = (ImageView) rowView.findViewById(R.id.arrowImage);
+            rowView.setTag(holder);
+        }
+        holder.title.setText(mItemsArrayList.get(position).getTitle());
+        // a reused row may have been shown the other way, so the arrow is always set explicitly
+        holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         return rowView;
     }
 }
